The profile screen builds its "current/total" page counter in two places: once for the first page and once in the page-change callback. The two expressions are written differently and could drift apart, for example if the format ever changes. The like button has the same problem. The icon tint is chosen in an if/else whose two branches repeat the same call and differ only in the color.

Each piece of state should be turned into what the screen shows in exactly one place. What users see must not change: the counter text, the tap-to-toggle behaviour and the two colors all stay as they are.

Today the page counter text comes from two expressions in setupViewPager. Inside onPageSelected it is `(position + 1) + "/" + imageUrls.size()`. After the callback is registered there is a separate `"1/" + imageUrls.size()` for the initial state. Both give the same string for the first page. With the five entries in imageUrls, the initial call shows "1/5" and onPageSelected(0) would also give "1/5". Still, they are two independent spellings of one rule. The zero-based-to-one-based conversion lives only in the callback, and the initial line hard-codes the result of that conversion for position 0. Someone changing the separator or the numbering has to remember both lines.

The like button has a smaller version of the same thing. The lambda flips isLiked. Then, in an if/else, it calls `ivLike.setColorFilter(ContextCompat.getColor(this, ...))` twice, once with R.color.colorAccentPink and once with R.color.gray. The only thing that depends on the boolean is which color resource is picked. The call that applies the tint is written out twice, so any change to how the tint is applied would have to be made twice.

For the counter I want one private method, updatePageIndicator(int position), that takes the zero-based position and sets the text. It uses the same concatenation the callback uses now. onPageSelected then just forwards its position, and the initial setup calls updatePageIndicator(0). For position 0 that yields `(0 + 1) + "/" + 5`, which is "1/5", exactly what `"1/" + imageUrls.size()` yields today. For position 2 it yields "3/5", matching the existing comment about the third page of five. I move that comment onto the new method, since that is where the arithmetic now lives.

I considered passing viewPagerImages.getCurrentItem() for the initial call instead of 0. Right after setAdapter the current item is probably 0 anyway. Reading it would, in principle, tie the counter to whatever the pager reports rather than to a literal. But that behaviour depends on the pager's internal state at that moment, and the refactor should not change which page the counter claims. Passing 0 keeps the result identical to the current line, so I keep the literal.

I also thought about deriving the total from the adapter's item count instead of imageUrls.size(). The javadoc on setupViewPager already explains why the counter and the adapter agree: both read imageUrls. Switching the counter to the adapter would put weight on how ImagePagerAdapter counts its items, and I would still have to check that. Keeping imageUrls.size() preserves the documented reasoning. So the javadoc stays true and only gains a sentence saying the counter text is built in one method.

For the like button I split the lambda into two small methods. toggleLike flips isLiked and then calls renderLikeState. renderLikeState picks the color resource with a ternary, `isLiked ? R.color.colorAccentPink : R.color.gray`, and makes a single setColorFilter call with ContextCompat.getColor. The listener becomes `v -> toggleLike()`.

Inside the old lambda, `this` referred to the activity, because lambdas do not rebind `this`. In the new instance method it is still the activity, so ContextCompat.getColor receives the same context. The comment about tinting with a color filter, pink when liked and gray when not, moves onto renderLikeState, where the choice is now made.

Splitting the toggle from the render step is deliberate. With a single method, "set the tint that matches isLiked" and "the user tapped" would stay entangled. With two, the rendering can be reused later without simulating a tap. I am not calling renderLikeState from onCreate, though. Today the icon's starting look comes from the layout, and the tint is only applied after the first tap. Forcing a gray tint at startup could change what the screen shows before any interaction. The layout probably has its own default for iv_like, but I have not checked that, and the task is to keep behaviour. So the only caller of renderLikeState is toggleLike.

Walking through the taps: on the first tap isLiked goes from false to true, the ternary picks R.color.colorAccentPink, and the icon is tinted pink, as the true branch does today. On the second tap isLiked becomes false, the ternary picks R.color.gray, and the icon turns gray, as the else branch does now. The sequence of colors over any number of taps is the same as before.

The javadoc on isLiked says the value starts false, flips on each tap and lives only in this activity instance. All of that stays true. I add that the icon's tint is derived from it in renderLikeState, so a reader knows where the visual side lives.

The class header describes onCreate as binding views, wiring the pager, wiring click handlers, then loading the avatar. That order does not change. The new helpers use tvPageIndicator and ivLike, which initViews sets, so the note that initViews must run first still holds. updatePageIndicator is first called from setupViewPager, which runs after initViews. renderLikeState is only reached through a click, which cannot happen before setupClickListeners has run.

The activity is opened from the "my" screen by class, and a Robolectric test builds it with buildActivity(...).setup(). Neither depends on any private method, and all public and protected signatures stay as they are, so both keep working. The new methods are private, the field names are unchanged and no resources are touched.

A useful test would check that right after setup the indicator reads "1/5" with the current list. After programmatically moving the pager to index 2 it should read "3/5". Clicking btn_like once should leave iv_like with a color filter for colorAccentPink, and clicking again should switch it to gray. Those assertions hold both before and after the refactor, so they pin down that nothing visible moved.

@@ -31,7 +31,8 @@
 
     /**
      * Starts false and flips on each tap. It is kept only in this activity instance, so it begins
-     * false again whenever the screen is created anew.
+     * false again whenever the screen is created anew. The like icon's tint is derived from it in
+     * renderLikeState.
      */
     private boolean isLiked = false;
 
@@ -74,7 +75,8 @@
 
     /**
      * The adapter and the counter both read imageUrls, so the counter's total always equals the
-     * number of pages.
+     * number of pages. The counter text is built only in updatePageIndicator, both for the first
+     * page and for every later page change.
      */
     private void setupViewPager() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imageUrls);
@@ -84,29 +86,44 @@
         viewPagerImages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third page of five shows "3/5".
-                tvPageIndicator.setText((position + 1) + "/" + imageUrls.size());
+                updatePageIndicator(position);
             }
         });
 
         // 初始指示器
-        tvPageIndicator.setText("1/" + imageUrls.size());
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Shows the counter for the given position. position is zero-based, so the third page of five
+     * shows "3/5".
+     */
+    private void updatePageIndicator(int position) {
+        tvPageIndicator.setText((position + 1) + "/" + imageUrls.size());
     }
 
     private void setupClickListeners() {
         // Closing the activity returns to the previous screen.
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        btnLike.setOnClickListener(v -> {
-            // The icon is tinted with a color filter, so the same image turns pink when liked and
-            // gray when not.
-            isLiked = !isLiked;
-            if(isLiked) {
-                ivLike.setColorFilter(ContextCompat.getColor(this, R.color.colorAccentPink));
-            } else {
-                ivLike.setColorFilter(ContextCompat.getColor(this, R.color.gray));
-            }
-        });
+        btnLike.setOnClickListener(v -> toggleLike());
 
+    }
+
+    /**
+     * Flips the liked state and repaints the icon to match it.
+     */
+    private void toggleLike() {
+        isLiked = !isLiked;
+        renderLikeState();
+    }
+
+    /**
+     * The icon is tinted with a color filter, so the same image turns pink when liked and gray
+     * when not. Only the color resource depends on isLiked.
+     */
+    private void renderLikeState() {
+        int tintRes = isLiked ? R.color.colorAccentPink : R.color.gray;
+        ivLike.setColorFilter(ContextCompat.getColor(this, tintRes));
     }
 
     /**
